When a flow row shows its signees, it shows every one of them. A document with a dozen signers becomes a very tall row, and the one person everybody is waiting for sits somewhere in the middle of it.

Screens using this holder should be able to limit how many signees appear at first. The signee whose turn it is, or failing that one who declined, must stay among those shown. Hidden signees should appear as a plain count such as "+4" in their place, and tapping it should reveal everyone for that file. Without a limit, nothing changes.

The signee section is built in setSigneeList. After its null check, it walks the whole list, calls createSigneeView for each signee and adds the result to signeeListLayout. Nothing bounds that loop, so the height of the section is proportional to the number of signers. For two or three people that is right. For a dozen it pushes everything below it off the screen.

Length is only half of the problem. Every row gets the same space, so a signer who finished long ago takes as much room as the one the document is waiting on. A reader who wants to know where the file is stuck has to scan the statuses. A plain cut to the first few rows would make that worse, because in a signing order the early entries are the ones most likely to be done.

So I want a limit together with a rule for which rows survive it. The holder already has a pattern for options: a private field with a default, and a small setter whose comment says when it takes effect, as setShowWaitingToSignBtn does. I follow that with setMaxSigneeRows, whose default of 0 means no limit. A constructor argument would be the other route, but there are already two constructors, and TrackingSignatureHolder calls the longer one with five arguments. A setter leaves that call exactly as it is.

With the default, the new range starts at 0 and ends at the list size, so the loop covers the same signees in the same order and no count is added. I treat negative values like 0, since the only test is whether the limit is greater than zero. A list that is no longer than the limit is also shown whole.

When the limit does apply, I keep one contiguous run of rows instead of picking out interesting ones. Contiguous rows preserve the signing order, which is what the list is telling the reader, and the gaps can only be at the top and the bottom. The run starts at the first signee with status 2, meaning it is their turn. If nobody has that status, it starts at the first with status 3, a decline, because that probably explains why the flow has stopped. If neither exists, it starts at the top.

The start also has to be clamped, or a turn near the end of the list would leave the run short or out of range. Taking the smaller of the anchor index and the list size minus the limit does that. It cannot go negative, because the helper is only called when the size is greater than the limit.

Take eight signees, the first four with status 4, the fifth with status 2 and the rest with status 1, and a limit of 3. Today that gives eight rows. With the new code the anchor index is 4 and the largest allowed start is 5, so the run covers indexes 4 to 6. The section then reads "+4", the fifth, sixth and seventh signee, and "+1".

Now take four signees with the last one at status 2 and the same limit. Today there are four rows. The anchor index is 3, the clamp brings the start down to 1, and the section shows "+1" followed by the second, third and fourth signee. There is no count at the bottom, because the run reaches the end. In this case the shortened form saves little height, but the limit is about signee rows and I would rather keep it predictable than add a tolerance.

I put a count on each side instead of a single total at the bottom. A lone "+5" in the first example would suggest that five people come after the seventh row, which is wrong. The text is just a plus sign and a number, so it needs no new string resource and no translation. The view is a TextView created in code for the same reason: this one line does not justify a layout of its own. It takes mxGrey60, the grey the decline button already uses, and padding scaled by the display density so that it is comfortable to tap.

Tapping either count should reveal everybody, and that state has to belong to the file, not the holder. onBindViewHolder can bind one holder to different files over time, so a bare boolean would carry the expansion of one document over to the next. I therefore remember the file that was expanded. At the start of reload, if the current base object is not equal to it, the reference is cleared. That also keeps the holder from hanging on to a file it no longer shows.

The comparison uses equals. If SignatureFile does not override it, this amounts to identity, and a refresh that delivers a new instance of the same file would collapse the list again. That is a harmless outcome, though it still has to be checked how the model objects are produced. Binding the same instance again keeps the list open, so an ordinary refresh does not fold it under the reader's finger.

On a tap I set the remembered file and call setSigneeList again with the same list, instead of calling reload. Only this section needs to change, and reload would also touch the sign bar and the thumbnail for no benefit. setSigneeList is already safe to repeat, since it clears the old rows before it adds new ones, and that clearing removes the counts as well. The expansion is one way: there is no control to fold the list again until another file is bound. I think that is acceptable, because whoever asked for everybody has what they wanted.

The option only matters when the signee list is what the row shows. While showWaitingToSignBtn keeps its default of true, reload does not fill the list at all, so a limit alone has no visible effect. I say so in the setter's comment, because a caller could otherwise set a limit and wonder why nothing happens. The overview at the top of the file also promises a status row per signee, so it needs a sentence about the shortened list.

Tests should pin down the range first: no limit, a limit equal to the list size, a turn in the middle, a turn at the very end, a decline with no turn, a decline that precedes a turn, and a list with neither. For each, the children of the layout and the two counts can be checked. After that, a tap on a count should yield one row per signee and no counts, a reload of the same file should keep it so, and binding a different file should bring the limit back.

@@ -1,7 +1,9 @@
 /*
  * Binds a SignatureFile to a flow-details row. The row shows the file name, a type label, the
  * creator and time, and a file-type icon, plus either a status row per signee or a single
- * waiting-to-sign button, and a sign/decline bar. onBindViewHolder drives the work: when
+ * waiting-to-sign button, and a sign/decline bar. If setMaxSigneeRows sets a limit, a longer
+ * signee list is cut to that many rows, and tapping the count of hidden signees shows them all.
+ * onBindViewHolder drives the work: when
  * baseObjectShown is true it reveals the header views and calls reload, which reads mBaseObject
  * and updates each section in turn; otherwise it hides the sign info layout. Sign and decline
  * clicks go to the OnSignatureFlowListener, preview and header clicks open the signing view for
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,17 @@
      * unchanged.
      */
     private boolean showWaitingToSignBtn = true;
+
+    /**
+     * The most signee rows shown before the list is expanded; 0 (the default) or less means no
+     * limit.
+     */
+    private int maxSigneeRows = 0;
+    /**
+     * The file whose signee list the user has expanded, or null while the limit applies. reload
+     * clears it once another file is bound.
+     */
+    private SignatureFile expandedFile;
 
     private TextView fileInfoView;
 
@@ -183,6 +197,32 @@
     }
 
     /**
+     * Creates the line that stands in for hidden signees, for example "+4". A tap on it shows all
+     * signees of the current file.
+     */
+    @NonNull
+    private View createHiddenSigneesView(final List<BinderSignee> signeeList, int hiddenCount) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side keeps the line easy to tap.
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ApplicationDelegate.getColor(R.color.mxGrey60));
+        view.setText("+" + hiddenCount);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedFile = mBaseObject;
+                // Only the signee section changes, so the rest of the row is not reloaded.
+                setSigneeList(signeeList);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Runs after every showSignButtons call and after a role change, so both buttons end up
      * enabled even when the bar is hidden; the decline text color is reset at the same time.
      */
@@ -209,6 +249,15 @@
      */
     public void setShowWaitingToSignBtn(boolean showWaitingToSignBtn) {
         this.showWaitingToSignBtn = showWaitingToSignBtn;
+    }
+
+    /**
+     * Limits how many signees are listed until the user expands the list; 0 or less lists all of
+     * them. Takes effect at the next reload, and only matters when the signee list is shown, that
+     * is after setShowWaitingToSignBtn(false).
+     */
+    public void setMaxSigneeRows(int maxSigneeRows) {
+        this.maxSigneeRows = maxSigneeRows;
     }
 
     @Override
@@ -247,6 +296,11 @@
             return;
         }
 
+        // An expanded signee list belongs to one file; another file starts shortened again.
+        if (!mBaseObject.equals(expandedFile)) {
+            expandedFile = null;
+        }
+
         setCreatorAndTime(mBaseObject.getCreator(), mBaseObject.getCreatedTime());
         setFileName(BinderFileUtil.getFileName(mBaseObject));
         setFileInfo();
@@ -345,6 +399,10 @@
         }
     }
 
+    /**
+     * Fills the signee section. A list longer than maxSigneeRows is shortened unless the user has
+     * expanded it; the hidden signees are then counted above and below the rows that remain.
+     */
     void setSigneeList(List<BinderSignee> signeeList) {
         Log.i(TAG, "setSigneeList: signeeList={}", signeeList);
         if (signeeListLayout == null) {
@@ -358,11 +416,49 @@
             return;
         }
 
-        // One row per signee, in the order given.
-        for (BinderSignee signee : signeeList) {
+        int total = signeeList.size();
+        int first = 0;
+        int end = total;
+        if (maxSigneeRows > 0 && total > maxSigneeRows && expandedFile == null) {
+            first = findFirstSigneeRow(signeeList);
+            end = first + maxSigneeRows;
+        }
+
+        if (first > 0) {
+            signeeListLayout.addView(createHiddenSigneesView(signeeList, first));
+        }
+
+        // One row per signee in the shown range, in the order given.
+        for (BinderSignee signee : signeeList.subList(first, end)) {
             View view = createSigneeView(signee);
             signeeListLayout.addView(view);
         }
+
+        if (end < total) {
+            signeeListLayout.addView(createHiddenSigneesView(signeeList, total - end));
+        }
+    }
+
+    /**
+     * Returns the index of the first row to show in a shortened list. The rows start at the signee
+     * whose turn it is, else at the first one who declined, else at the top, and move up where
+     * needed so that maxSigneeRows rows still fit. The list must be longer than maxSigneeRows.
+     */
+    private int findFirstSigneeRow(List<BinderSignee> signeeList) {
+        int anchor = -1;
+        for (int i = 0; i < signeeList.size(); i++) {
+            int status = signeeList.get(i).getStatus();
+            // status 2: this signee's turn
+            if (status == 2) {
+                anchor = i;
+                break;
+            }
+            // status 3: declined; a later signee with status 2 still takes precedence
+            if (status == 3 && anchor < 0) {
+                anchor = i;
+            }
+        }
+        return Math.min(Math.max(anchor, 0), signeeList.size() - maxSigneeRows);
     }
 
     /**
